The name row can only be updated all at once: every change goes through setName, which rewrites the name, the VIP badge and the country flag together. A caller that only wants to change a user's VIP level has to pass the name and flag again. Using the shorter form instead silently removes the flag. The row should let callers update the name, the badge and the flag one at a time, leaving the other parts untouched. It should also report whether the SVIP icon is showing. Hiding the badge should no longer leave the old label and icon behind.

Today the row exposes two forms of setName. The four-argument form sets the name text, then decides the badge: a null or empty vipLevel sets mVipLayout to GONE, otherwise it sets the label, picks the SVIP or VIP icon resource from isSvip and shows the layout. Finally it shows or hides mNationalFlagView depending on whether countryFlagDrawable is null, clearing the drawable when hiding. The three-argument form forwards a null flag, so it always hides the flag. Each call replaces everything the previous call showed.

That is fine when a whole message row is bound, as the message item view does with the item's name, VIP level, SVIP state and national flag. It is awkward for any update that touches one part only. A badge that changes level, or a flag that arrives later, forces the caller to hold on to the other two values and replay them. The method that looks lightest, the three-argument one, is the trap: it wipes the flag. There is also no way to read back which icon the badge shows, because the boolean only travels into setImageResource and is gone.

I want three single-part setters: one for the name text, one for the VIP badge (level plus SVIP choice) and one for the country flag. The four-argument setName then becomes a thin sequence of those three calls. Its observable behaviour stays the same apart from what the hidden badge retains, so the existing bind call keeps working unchanged. The three-argument form still forwards a null flag, so its documented behaviour still holds.

I considered an alternative the code half suggests: keep copies of the last name, level and flag in fields and add overloads that reuse them. That would duplicate state the views already hold and make the "a call fully replaces the previous one" rule murky. Splitting the work into independent setters keeps each view owned by exactly one method. The only state I add is a boolean remembering whether the SVIP icon is showing, since the image view cannot tell me which resource it got. An isSvip accessor returns it.

While moving the badge logic, I also handle what the existing comment admits. When the level is empty, the badge is hidden but the old label and icon stay in place. With single-part setters that matters more, because a later setVip with a fresh level would briefly reuse nothing stale anyway, but a hidden badge still holding "V3" is misleading to anyone inspecting the view. So hiding now also sets the label to null, clears the icon drawable and resets the SVIP flag to false. This mirrors what the flag branch already does with setImageDrawable(null). The comment describing the stale state has to be rewritten to say the opposite.

Take an example. Suppose setName("Ann", "V3", true, flag) has been called, and the level later becomes "V4" with plain VIP. Today the caller must call setName("Ann", "V4", false, flag). If they call setName("Ann", "V4", false), the badge updates and the flag disappears. With the new setter, setVip("V4", false) changes only the label to "V4", swaps to the VIP icon and leaves the name and flag as they were; isSvip() then returns false. A second case: setVip("", true) hides the layout. Today an equivalent setName would leave "V3" and the SVIP icon in the hidden views. Now the label is empty, the icon is cleared, and isSvip() reports false even though true was passed, because no badge is showing.

Edge cases: vipLevel null and vipLevel empty both go through TextUtils.isEmpty and behave the same. setCountryFlag(null) hides and clears exactly as before. All new setters rely on the cached views, so the onFinishInflate note about calling only after inflation must now name them too, not just setName. The class header says each setName call rewrites all three parts. That stays true, but I extend it to mention the per-part setters and that they leave the other parts alone.

Tests should pin down several points. The four-argument setName still produces the same visibility and content for name, badge and flag as before. setVip leaves the name text and the flag drawable untouched. setCountryFlag leaves the badge untouched. Hiding the badge empties the label, clears the icon and makes isSvip() false. A visible SVIP badge makes isSvip() true.

No names that callers use change. Both existing setName signatures remain, and the new public methods are additions. Nothing needs a new import: TextUtils, Drawable, View and the R drawables are already used here.

@@ -2,7 +2,8 @@
  * Shows one user's name row: the name text, an optional VIP badge whose icon and label come from
  * the VIP arguments, and an optional country flag. Child views are looked up once in
  * onFinishInflate, and each setName call rewrites all three parts, so a call fully replaces
- * whatever the previous call showed.
+ * whatever the previous call showed. The parts can also be updated one at a time through
+ * setNameText, setVip and setCountryFlag, each of which leaves the other parts as they are.
  */
 package com.dalrolio.ecg.chatui.widget;
 
@@ -24,7 +25,8 @@
     private ImageView mVipIconView;
     private TextView mVipTextView;
     private TextView mNameView;
-
+    // Whether the visible badge uses the SVIP icon; false while the badge is hidden.
+    private boolean mIsSvip;
 
     public NameView(Context context) {
         super(context);
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Caches the child views by id; setName uses them without null checks, so it must not be
-     * called before inflation has finished.
+     * Caches the child views by id; setName and the single-part setters use them without null
+     * checks, so they must not be called before inflation has finished.
      */
     @Override
     protected void onFinishInflate() {
@@ -61,18 +63,49 @@
     }
 
     public void setName(CharSequence name, CharSequence vipLevel, boolean isSvip, Drawable countryFlagDrawable) {
+        setNameText(name);
+        setVip(vipLevel, isSvip);
+        setCountryFlag(countryFlagDrawable);
+    }
+
+    /**
+     * Replaces only the name text; the VIP badge and the flag stay as they are.
+     */
+    public void setNameText(CharSequence name) {
         mNameView.setText(name);
+    }
 
-        // A null or empty level hides the whole badge; the previous label and icon stay in place
-        // but unseen.
+    /**
+     * Replaces only the VIP badge; the name text and the flag stay as they are.
+     */
+    public void setVip(CharSequence vipLevel, boolean isSvip) {
+        // A null or empty level hides the whole badge and clears its label and icon, so a hidden
+        // badge keeps nothing from an earlier level.
         if (TextUtils.isEmpty(vipLevel)) {
             mVipLayout.setVisibility(GONE);
+            mVipTextView.setText(null);
+            mVipIconView.setImageDrawable(null);
+            mIsSvip = false;
         } else {
             mVipTextView.setText(vipLevel);
             mVipIconView.setImageResource(isSvip? R.drawable.ecg_chatui_name_svip_icon_id : R.drawable.ecg_chatui_name_vip_icon_id);
             mVipLayout.setVisibility(VISIBLE);
+            mIsSvip = isSvip;
         }
+    }
 
+    /**
+     * Returns true only while the badge is shown with the SVIP icon.
+     */
+    public boolean isSvip() {
+        return mIsSvip;
+    }
+
+    /**
+     * Replaces only the country flag; a null drawable hides it. The name text and the VIP badge
+     * stay as they are.
+     */
+    public void setCountryFlag(Drawable countryFlagDrawable) {
         if (countryFlagDrawable == null) {
             mNationalFlagView.setVisibility(View.GONE);
             // Clearing the drawable drops the previous flag image, so a reused row does not keep
